Tapping the confirm button in the variant picker often does nothing at all. If the shopper has not yet picked a colour or a size, or has picked a combination that matches no variant, the dialog stays open without explaining why. A quantity the field cannot hold as a number, such as a very long run of digits, crashes the screen instead of being rejected. A product with no specs and no variant data also crashes on confirm. Each of these cases should tell the shopper what is wrong: which spec still needs choosing, that the combination is unavailable, or that the quantity is invalid.

The confirm path goes through the shared click listener and then `hasItem`. `hasItem` returns false in several places, but only two of them tell the user anything: a quantity of zero or less, and a quantity above stock. When `spec_qty` is 2 and `row1 == -1 || row2 == -1`, it just returns false. The single-spec branch does the same when `row1 == -1`. So does the final guard `itemPos == -1 || (spec_qty > 0 && row1 == -1)`. From the shopper's side, the button is simply dead.

Take `spec_qty` 2 with keys "颜色" and "尺码", and a shopper who has picked only a colour. Today confirm returns false with no feedback. After the change it shows "请选择尺码". If nothing is picked, the first row is asked for first, so it shows "请选择颜色". When both rows are chosen but `setItemData` found no matching type, `itemPos` stays -1. That can probably happen after selecting and deselecting across the two rows, because each row's enabled state only reflects the last press in the other row. Today that case is silent. Now it shows "对不起，您选择的规格暂无商品".

A spec key can be empty. A one-spec product with an empty first key skips the single-spec branch and falls to the trailing guard. A two-spec product with an empty first key would never have had row 1 built. Prompting "请选择" followed by an empty name reads badly. So I want a small private helper that takes the spec name and falls back to "请选择商品规格" when the name is empty. One helper keeps the three selection prompts identical and avoids repeating the empty check. It can call `.length()` directly, since `initView` already dereferences these keys with `.length()` before the dialog is usable.

I split the old combined final guard in two. The `row1` part gets the selection prompt, and the `itemPos` part gets the unavailable message. Both still return false, so the outcome for callers of `hasItem` is unchanged; only the feedback differs. The order puts the missing-selection check first, because "pick something" is the more useful thing to say when both apply.

The no-spec branch sets `itemPos = 0` unconditionally. The method's own comment admits types must be non-empty, because the listener then calls `detail.getTypes().get(itemPos)`. With a null or empty types list that throws. I would rather check first and show "对不起，该商品暂时无法购买" than crash the activity. The comment above `hasItem` then needs rewording, since types no longer have to be non-empty and every false result now comes with a toast.

The quantity parse in the listener is the other crash. The empty field is caught, but `Integer.valueOf` on anything else is trusted. Even a digits-only field overflows past `Integer.MAX_VALUE`, e.g. "99999999999", and that throws `NumberFormatException` out of `onClick`. I wrap the parse in a try/catch, show "请填写正确的数量" and return, mirroring the empty-field branch right above it. This guard runs before the id dispatch, so Add, Dec and the size-guide click are protected too, which is what the listener's comment should now say. I considered clamping an oversized number to 9999 as Add does. But silently rewriting what the user typed is worse than asking them to correct it, and it would change what Add and Dec produce.

The stock parsing in `hasItem` I leave alone. `initView` already sums every type's stock with `Integer.valueOf` before the dialog is usable, so a bad stock string would fail earlier. Handling it only at confirm would be dead code. Toast durations stay at the literal 500 the file uses everywhere.

A test should pin down five things. Confirming a two-spec product with only the first row chosen returns false and prompts for the second key by name. An empty key falls back to the generic prompt. A chosen but unmatched combination reports unavailability. A no-spec product with an empty types list returns false instead of throwing. A quantity of "99999999999" on confirm or Add shows the invalid-quantity toast and leaves the dialog open. The happy path must still build the same `GoodBean` and dismiss.

@@ -369,8 +369,8 @@
 	}
 
 	/**
-	 * One listener serves Add, Dec, confirmType and sizeForm; an empty quantity field stops all
-	 * four, and non-numeric text makes Integer.valueOf throw.
+	 * One listener serves Add, Dec, confirmType and sizeForm; an empty quantity field or text that
+	 * does not parse as an int stops all four with a toast.
 	 */
 	View.OnClickListener listener = new android.view.View.OnClickListener() {
 		@Override
@@ -379,7 +379,13 @@
 				Toast.makeText(getContext(), "请填写数量", 500).show();
 				return;
 			}
-			int num = Integer.valueOf(goodNum.getText().toString());
+			int num;
+			try {
+				num = Integer.valueOf(goodNum.getText().toString());
+			} catch (NumberFormatException e) {
+				Toast.makeText(getContext(), "请填写正确的数量", 500).show();
+				return;
+			}
 			int id = v.getId();
 			if (id == R.id.confirmType) {
 				if (hasItem(num)) {
@@ -433,24 +439,41 @@
 	/**
 	 * Returns true only when every required row is selected, a variant is resolved, the quantity
 	 * is positive and that variant's stock covers it, e.g. stock "3" with num 4 shows a toast and
-	 * returns false. With no specs, the first type is used, so types must be non-empty.
+	 * returns false. Every false result shows a toast saying what is wrong, and a missing
+	 * selection names the spec still to be chosen. With no specs, the first type is used; a
+	 * product without any type is reported as unavailable instead of failing.
 	 */
 	private boolean hasItem(int num) {
 		if (spec_qty == 2 && detail.getSpec_k2().length() > 0) {// 多规格
-			if (row1 == -1 || row2 == -1) {
+			if (row1 == -1) {
+				showSelectTip(detail.getSpec_k1());
+				return false;
+			}
+			if (row2 == -1) {
+				showSelectTip(detail.getSpec_k2());
 				return false;
 			}
 		} else if (spec_qty == 1 && detail.getSpec_k1().length() > 0) {// 单规格
 			if (row1 == -1) {
+				showSelectTip(detail.getSpec_k1());
 				return false;
 			}
 		} else if (spec_qty == 0) {// 无规格
+			if (detail.getTypes() == null || detail.getTypes().size() == 0) {
+				Toast.makeText(getContext(), "对不起，该商品暂时无法购买", 500).show();
+				return false;
+			}
 			itemPos = 0;
 
 		}
 		// Also catches one-spec products whose first key is empty, which skip the branches above
 		// but still need row1.
-		if (itemPos == -1 || (spec_qty > 0 && row1 == -1)) {
+		if (spec_qty > 0 && row1 == -1) {
+			showSelectTip(detail.getSpec_k1());
+			return false;
+		}
+		if (itemPos == -1) {
+			Toast.makeText(getContext(), "对不起，您选择的规格暂无商品", 500).show();
 			return false;
 		}
 		if (num <= 0) {
@@ -547,4 +570,16 @@
 		}
 	}
 
+	/**
+	 * Tells the user which spec still has to be chosen, falling back to a general prompt when the
+	 * spec has no name.
+	 */
+	private void showSelectTip(String specName) {
+		if (specName.length() > 0) {
+			Toast.makeText(getContext(), "请选择" + specName, 500).show();
+		} else {
+			Toast.makeText(getContext(), "请选择商品规格", 500).show();
+		}
+	}
+
 }
